The voice room summary screen puts the audience count, diamond total and duration on screen exactly as the raw strings arrive in the Intent. Large counts show without grouping. A duration that arrives as a bare number of seconds shows as that number instead of a clock-style time. Any missing extra leaves its field blank. The screen should show counts with digit grouping and a numeric duration as hours, minutes and seconds. A missing or negative value should show as zero. A value that is not a plain number should still appear as sent.

Right now `init` reads six string extras and hands three of them, `number_total`, `price` and `live_time`, straight to `setText`. The comment above those calls says it plainly: no formatting or parsing happens, and a missing extra gives null and leaves the field empty. So the summary shows whatever text the sender built. If the anchor side passes the elapsed time as a count of seconds, the user sees something like "3725" under the duration label. If it never puts `price`, the diamonds field is just empty, with no "0". The class already has a `default_num` field set to 0 that nothing reads. It looks like a fallback value was intended for exactly this case and never wired in.

The fix belongs in this activity because it owns the display. The anchor room activity builds the Intent with `new Intent(VoiceRoomAnchorActivity.this, VoiceEndActivity.class)`, and I want it to keep working unchanged. The extra keys, including the odd `"userAvar"`, stay as they are, and so do their types. Every extra is still read with `getStringExtra`. Switching to `getLongExtra` would silently drop values for any sender that puts strings, so I parse the strings here instead.

I want one small parser that both formatters share, so the fallback rules can't drift apart. It returns `default_num` when the raw value is null or blank after trimming. It also returns `default_num` for a negative number, since neither a count nor a duration can be negative and zero is the honest thing to show. It returns null only when the text is not a plain integer at all. Null is the signal to show the raw string untouched. That matters for the duration: some sender may already pass a preformatted "01:02:05", and mangling that would be worse than today. It also covers a number too large for a long, where `Long.parseLong` throws `NumberFormatException` and the raw text still shows.

The audience count and the diamond total go through the same count formatter, using `String.format` with `"%,d"` and `Locale.getDefault()`. That gives grouping separators that suit the device locale. For `number_total` of "12345", the screen shows "12345" today and "12,345" on an English or Chinese locale afterwards. A missing `price` shows nothing today and "0" afterwards.

The duration formatter treats a numeric value as seconds. It splits the value into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and remaining seconds (seconds % 60), then formats them as "%02d:%02d:%02d". With `live_time` of "3725" the field reads "3725" today and "01:02:05" afterwards. With "59" it becomes "00:00:59". A missing `live_time` becomes "00:00:00" because the parser hands back `default_num`. Hours are not capped, so a 100-hour session reads "100:00:00" rather than wrapping, which I think is the right behaviour for a summary. Whether the anchor really sends seconds still has to be checked against how it computes the value. But a bare integer is almost certainly a seconds count, and anything else passes through as before.

I considered something simpler: replace a null with "0" and otherwise leave the strings alone. It would fill the blank fields but do nothing for the unformatted numbers, and the gap is about the whole presentation, not only nulls. I also considered `DateUtils.formatElapsedTime` from the platform. It drops the hour part for short durations, though, and I'd rather keep a fixed three-part format that sits well next to the other figures.

The host name and avatar stay as they are. The name is free text, with nothing to format, and Glide already copes with a null URL. The `Log.e` line still prints the raw `voice_id`, `number_total` and `live_time` extras, which is useful because it shows exactly what arrived for those before formatting. I also need a `java.util.Locale` import. Two comments become false and need rewording. One is the one above the `setText` calls. The other is the class header, which says init "displays them" with no hint of formatting. I'll also note on `default_num` what it is now used for.

A test should pin down the cases above. "12345" audience shows "12,345" under a fixed locale. "3725" duration shows "01:02:05". Missing diamonds show "0". A negative count shows "0". A non-numeric duration such as "01:02:05" passes through unchanged. The existing flow test already reaches this activity from the anchor screen, so it can check the three text views after the transition.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary screen after a voice room ends. BaseActivity's onCreate inflates getLayoutId's
  * layout and then calls init. init looks up the views, reads the host name, avatar URL, audience
- * count, duration and diamond total from Intent string extras, and displays them. The avatar is
+ * count, duration and diamond total from Intent string extras, and displays them. Counts are shown
+ * with digit grouping and a numeric duration (seconds) as hh:mm:ss; missing or negative values show
+ * as zero, and text that is not a plain number is shown as received. The avatar is
  * drawn round through Glide with GlideCircleTransform. The back button only finishes the activity.
  */
 package com.tencent.live.activity;
@@ -11,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.tencent.live.R;
@@ -25,7 +29,7 @@
     TextView liveDiamonds;
     TextView liveDuration;
     Button backLive;
-    private long default_num = 0;
+    private long default_num = 0;//缺失或负数时显示的值
     private String number_total;//观看人数
     private String live_time;//直播时间
     private String username;//主播名称
@@ -70,12 +74,47 @@
         // The avatar URL loads asynchronously into the head view, cropped to a circle.
         Glide.with(this).load(userAvatar).transform(new GlideCircleTransform(VoiceEndActivity.this)).into(liveEndHead);
         liveEndName.setText(username);
-        // All values are shown as the raw strings received, with no formatting or parsing; a
-        // missing extra gives null and leaves the field empty.
-        liveNum.setText(number_total);
-        liveDiamonds.setText(price);
-        liveDuration.setText(live_time);
+        // Counts get digit grouping and the duration is shown as hh:mm:ss; a missing, blank or
+        // negative extra shows default_num, and non-numeric text is shown as received.
+        liveNum.setText(formatCount(number_total));
+        liveDiamonds.setText(formatCount(price));
+        liveDuration.setText(formatDuration(live_time));
 
+    }
+
+    /**
+     * Parses a numeric extra. Missing, blank or negative values give default_num; text that is
+     * not a plain integer gives null so the caller can show it unchanged.
+     */
+    private Long parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return default_num;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? default_num : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCount(String raw) {
+        Long value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        return String.format(Locale.getDefault(), "%,d", value);
+    }
+
+    private String formatDuration(String raw) {
+        Long seconds = parseAmount(raw);
+        if (seconds == null) {
+            return raw;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
